The communication page throws IllegalArgumentException and fails to build when Params holds a baud, parity or stop-bit code that has no row in its combo box. A saved address outside 1..247 is also shown as it is. The page should open anyway, replacing such values with usable ones in both the widgets and Params.

Today initSettings passes Params.mbBaud, mbParity and mbStopbit straight to setSelectedIndex. Its own comment admits that JComboBox throws IllegalArgumentException for any index outside the rows. The constructor ends by calling initSettings, and the window probably builds this panel during startup. So one bad stored code, for example mbParity = 5 from a corrupted or older settings file, stops the whole page, and probably the window, from coming up. The address has the opposite problem. The spinner's number model does not check bounds in setValue, so an address of 0 or 300 is displayed as it is, even though the arrows only step within 1..247.

I want the page to recover instead of failing. Before anything is copied into the widgets, each value is checked against what the widget can show. An address outside 1..247 becomes 1, which is the spinner's initial value. A baud code outside the rows of cbBaud becomes code 3, which the existing comment calls the factory default. Parity and stop bits fall back to row 0, meaning no parity and one stop bit. I bound the combo codes by getItemCount() rather than by literal 3 or 2. That way the check follows the rows actually built, and the baud check follows FacileApp.bauds automatically. I write the corrected values into Params explicitly rather than counting on the action listeners firing. The result is the same either way, but the explicit write does not depend on when JComboBox chooses to fire events. A named constant holds the default baud code, so the number is documented once.

Valid values behave exactly as before. For example, mbBaud = 2 still selects row 2, and nothing changes in Params. With mbBaud = 12 and fewer rows than that, the present code throws out of the constructor. The new code sets Params.mbBaud to 3 and selects row 3. With mbAddr = 0, the spinner shows 0 today but will show 1, and Params.mbAddr becomes 1. The constructor comment about listeners writing back the same values stays true, since Params already holds the corrected values when the widgets are set.

A test should pin down three things. Each out-of-range value maps to its fallback in both Params and the widget. Negative codes are caught as well as large ones. In-range values pass through untouched.

@@ -31,6 +31,8 @@
 	private JComboBox cbBaud;
 	private JComboBox cbParity;
 	private JComboBox cbStopbit;
+	// Row used when Params holds a baud code with no row in cbBaud: code 3, the factory default.
+	private static final int DEFAULT_BAUD_CODE = 3;
 
 	public SettingsComm() {
 		setBounds(new Rectangle(0, 0, 774, 485));
@@ -116,13 +118,21 @@
 	}
 
 	/**
-	 * Copies Params into the widgets.
+	 * Copies Params into the widgets. A value the widgets cannot show is first replaced, in Params
+	 * as well, by a usable one: address 1, the default baud code, no parity and one stop bit.
 	 */
 	public void initSettings() {
+		if (Params.mbAddr < 1 || Params.mbAddr > 247)
+			Params.mbAddr = 1;
+		// JComboBox throws IllegalArgumentException for an index outside its rows, so every code is
+		// brought into range before it is selected.
+		if (Params.mbBaud < 0 || Params.mbBaud >= cbBaud.getItemCount())
+			Params.mbBaud = DEFAULT_BAUD_CODE;
+		if (Params.mbParity < 0 || Params.mbParity >= cbParity.getItemCount())
+			Params.mbParity = 0;
+		if (Params.mbStopbit < 0 || Params.mbStopbit >= cbStopbit.getItemCount())
+			Params.mbStopbit = 0;
 		spAddr.setValue(Params.mbAddr);
-		// mbBaud must be a valid row of bauds, from 0 to bauds.length-1; JComboBox throws
-		// IllegalArgumentException for anything else, as it does for a parity outside 0..2 or a
-		// stop-bit code outside 0..1.
 		cbBaud.setSelectedIndex(Params.mbBaud);
 		cbParity.setSelectedIndex(Params.mbParity);
 		cbStopbit.setSelectedIndex(Params.mbStopbit);
